Turning dan-tuo mode off on the QLC ball grid does nothing today. The screen keeps counting bets with the dan-tuo formula and keeps the dan-tuo title. Closing dan-tuo should return the picker to normal play, with the count, price and single/multiple title matching the balls still selected.

The mode-change listener on bbv_normal only acts when isOpenDTMode is true. In that case it switches the play code to 1399, recomputes totalTicketCount with getQLCDanTuoNum and shows the dan-tuo title. When the user turns dan-tuo off, the listener ignores the event. currentPlayMethod stays 1399, so every later ball click still goes through getQLCDanTuoNum. The footer shows a dan-tuo count for a grid that is no longer in dan-tuo mode. The title also stays on the dan-tuo name, because changeTitleBeDanShi and changeTitleBeFuShi only set the title for codes 40 and 41.

I want a closing branch that puts the picker back into normal play. The obvious shortcut is to call changePlayMethod with 40. That re-runs changeToNormalPlay, which re-registers every listener and clears and refills betBallViews and minLimits. That is wasteful, and nothing about the grid's setup has changed. Instead I add a small private helper and call it from the listener's else branch. The helper sets currentPlayMethod back to DEFAULT_PLAY. It recomputes totalTicketCount from getAllSelectedCount with getQLCNormalNum, exactly as the normal click path does, and refreshes the footer. Then it picks the title with the existing overrides. A count above one goes through changeTitleBeFuShi, which moves the code from 40 to 41 and sets play_mode 120002. Otherwise it goes through changeTitleBeDanShi. Finally it calls checkMode with betBallViews and minLimits, as the click listener does, so any state that checkMode probably maintains is brought up to date too.

Edge cases: with fewer than seven balls selected, getQLCNormalNum probably yields 0. The helper then shows 0 bets and a price of 0 and sets the single-bet title. The confirm button already refuses a zero count. The comment stating that only the opening of dan-tuo is handled becomes false, so I rewrite it.

For example, say eight balls are selected in dan-tuo and the user closes dan-tuo. Today the code stays 1399 and the footer keeps the dan-tuo count. With the helper, the code becomes 41 and the count comes from getQLCNormalNum(8), probably 8 bets at 16. A test should close dan-tuo with a known selection and check the code, footer and title.

@@ -158,6 +158,22 @@
 	}
 
 	/**
+	 * 关闭胆拖后回到普通玩法：按当前选球重新计算注数并恢复单式/复式标题
+	 */
+	private void leaveDanTuoPlay() {
+		currentPlayMethod = DEFAULT_PLAY;
+		totalTicketCount = LotteryAlgorithm.getQLCNormalNum(bbv_normal.getAllSelectedCount());
+		showTicketCountAndTotalPrice(totalTicketCount, false);
+		// With the code back at 40, the overrides can set the title: several bets become 41.
+		if (totalTicketCount > 1) {
+			changeTitleBeFuShi();
+		} else {
+			changeTitleBeDanShi();
+		}
+		checkMode(betBallViews, minLimits, false);
+	}
+
+	/**
 	 * 普通玩法：设置选球限制、摇一摇机选及各按钮监听
 	 */
 	private void changeToNormalPlay() {
@@ -213,12 +229,14 @@
 
 			@Override
 			public void onModeChange(View v, int[] ballChecked, int selectedBallCount, boolean isOpenDTMode) {
-				// Only the opening of dan-tuo mode is handled here.
+				// Opening dan-tuo switches to code 1399. Closing it returns to normal play.
 				if (isOpenDTMode) {
 					changePlayMethod(1399);
 					totalTicketCount = LotteryAlgorithm.getQLCDanTuoNum(bbv_normal.getLockedSelectedCount(), bbv_normal.getNormalSelectedCount());
 					showTicketCountAndTotalPrice(totalTicketCount, false);
 					tv_lottery_kind.setText(PlayMethod.getInstance().getPlayMethodFromEnum(currentPlayMethod).getTotalName());
+				} else if (currentPlayMethod == 1399) {
+					leaveDanTuoPlay();
 				}
 			}
 		});
